The accessibility sheet only half follows high contrast. With that mode on, the scrolling body changes color, but the area around it, the header title, the close icon and the separator lines keep the colors chosen for the ordinary look. The part a low-vision user needs to leave the sheet is therefore the part that ignores their setting. In high contrast the whole sheet, header and separators included, should use the high contrast colors. In any other contrast state the sheet must look exactly as it does now, and the header title should still not scale with font size.

The dialog already receives the contrast state and resolves three colors from it at the top: surfaceColor, textColor and accentColor. The fourth one, screenColor, comes straight from modalBackgroundColor() with no state passed, and the comment above it says outright that it does not change with the contrast state. So the sheet has one background that follows the user's choice and one that does not, and the two meet on the same screen.

The header has the same gap. Its title is styled with colorResource(R.color.accessibility_title_color_light), a fixed resource, and its comment confirms that it never changes with contrast. The close icon passes no tint at all, so it takes the material default, which is the ambient content color with the ambient content alpha. Neither of them looks at state, although state is in scope right there.

The separators are the third piece. All four HorizontalLine calls, the one under the header and the three between body sections, are given R.color.gray_skeleton whatever the state is. The name suggests a soft gray meant for a light sheet, probably a deliberate choice for the ordinary look. In a mode whose purpose is strong edges, a line that keeps that soft color is out of place.

What makes this a defect rather than a design choice is closeIconColorOf. It is named for the close icon and returns v2_ui_grays_white in HighContrast and accessibility_title_color_light otherwise. The second value is precisely the color hard-coded on the header title. The mapping the header needs therefore exists already, and accentColor holds its resolved result; the header simply does not use it.

For the title, then, the fix is to hand accentColor to headerTextStyle. With Normal that resolves to accessibility_title_color_light, the same resource as today, so nothing moves. With HighContrast it resolves to v2_ui_grays_white instead of the fixed light title color. I keep the style free of textIndex, because the header is meant to stay the same size while the body text grows, and font size is a separate matter from this one.

The background cannot be solved by swapping in surfaceColor everywhere. The ordinary look uses modalBackgroundColor() around a body that has its own surface color, and I have no reason to assume those two are equal. So only HighContrast takes the body's surface color, and every other state goes on calling modalBackgroundColor(). In high contrast the header, the gap under it and any room left below a short body then join the body as one area.

The background and the title have to change together. If only the title turned white, it would sit on the unchanged sheet color, which is probably light, and become harder to read than it is now. If only the background changed, the fixed title color and the default icon tint would land on a surface they were not chosen for. Half of this fix would be worse than none.

The close icon needs more care than the title. Passing accentColor unconditionally is the shortest line, but in Normal it would replace the default material tint with the light title color, and that is a visible change nobody asks for. So the tint is accentColor's mapping in HighContrast only. In other states I spell out the default that Icon applies when no tint is given: LocalContentColor.current with its alpha set from LocalContentAlpha.current.

That default depends on where it is read. Surface supplies its own content color to what is inside it, so reading LocalContentColor next to the other colors at the top of the dialog would give the caller's value and could differ from today. I therefore resolve the icon tint at the Icon call itself, inside the sheet, and say so in the comment beside the other colors so that nobody tidies it upward later. It needs two imports from the material library, which the file already uses.

For the separators I want one mapping in the same shape as the neighbouring helpers: a function that returns a color resource, white for HighContrast and gray_skeleton for everything else. The dialog resolves it once and all four lines share the value. Writing the condition at each of the four calls would work too, but it leaves four chances to miss one.

Taking the two states through the code shows the difference. With ContrastState.HighContrast, the present lines give modalBackgroundColor() behind the header, accessibility_title_color_light for the title, the ambient tint for the icon and gray_skeleton for the separators. The new lines give the body's surface color, v2_ui_grays_white for the title, v2_ui_grays_white for the icon and v2_ui_grays_white for the separators. With ContrastState.Normal both versions give the first set of values, in every one of those places.

States other than these two behave like Normal. The existing helpers test for HighContrast and send everything else to the else branch, and the new ones do the same, so a further state would get the ordinary sheet as a whole and not a mixture. Switching the state while the sheet is open also works, since every color is derived from the parameter during composition and no color is remembered across it. The function's parameters do not change, so callers need no adjustment.

Some comments become false and have to move with the code. The one on top of the dialog says screenColor ignores the contrast state, and the one in the header says the title does. The description of closeIconColorOf mentions section icons, some section titles and a close icon, so I make it state that the header title uses the value always and the close icon only in high contrast, which is the one asymmetry a reader would otherwise trip over.

A test should render the dialog in both states and compare colors in the captured image: a point in the header away from the text, a point on a separator, the title and the close icon. In HighContrast the header background should equal the body background, and the title, icon and separators should be white. In Normal those points should match modalBackgroundColor(), gray_skeleton, accessibility_title_color_light and the default icon tint. Rendering twice with different textIndex values and finding the header title unchanged in size would pin the last requirement.

@@ -27,6 +27,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -213,12 +215,15 @@
     textIndex: Int,
     onClose: () -> Unit,
 ) {
-    // All state-dependent colors are resolved once at the top, while screenColor comes from
-    // modalBackgroundColor and does not change with the contrast state.
+    // All colors here follow the contrast state, screenColor behind the header and separatorColor
+    // included, so the header, the body and the space around the body always change together.
+    // Only the close icon tint is resolved later, at the icon itself, because outside
+    // HighContrast it depends on the content color that the Surface below provides.
     val surfaceColor = colorResource(surfaceColorOf(state))
     val textColor = colorResource(onSurfaceColorOf(state))
     val accentColor = colorResource(closeIconColorOf(state))
-    val screenColor = modalBackgroundColor()
+    val separatorColor = colorResource(separatorColorFor(state))
+    val screenColor = screenColorFor(state)
 
     // The top margin_70 padding leaves a strip of the screen above the sheet, and only the top two
     // corners are rounded.
@@ -241,11 +246,12 @@
                 HeightAlignedRow(
                     modifier = Modifier.padding(top = moduleIconSize(), bottom = contentPadding()),
                 ) {
-                    // The header title always uses the light title color and a style without
-                    // textIndex, so it changes neither with contrast nor with font size.
+                    // The header title takes accentColor, which is the light title color outside
+                    // HighContrast, so it stays readable on screenColor in every state. Its style
+                    // has no textIndex, so it does not change with the font size.
                     Text(
                         text = stringResource(R.string.accessibility_main_module_title),
-                        style = headerTextStyle(colorResource(R.color.accessibility_title_color_light)),
+                        style = headerTextStyle(accentColor),
                     )
                     // The weighted spacer takes all free width, which pushes the close icon to the
                     // right edge of the row.
@@ -259,10 +265,11 @@
                             .width(closeIconSize())
                             .height(closeIconSize())
                             .clickable(onClick = onClose),
+                        tint = closeIconTintFor(state),
                     )
                 }
             }
-            HorizontalLine(colorResource(R.color.gray_skeleton))
+            HorizontalLine(separatorColor)
             SectionSpacer()
             // Modifier order matters here: verticalScroll comes first, so the background and the
             // horizontal padding belong to the scrolled content and move with it.
@@ -280,7 +287,7 @@
                     style = bodyTextStyle(color = textColor, textIndex = textIndex),
                 )
                 ParagraphSpacer()
-                HorizontalLine(colorResource(R.color.gray_skeleton))
+                HorizontalLine(separatorColor)
                 VerticalSpacer()
                 // The size section title uses textColor, while the contrast and readers titles
                 // below use accentColor. The icons beside the titles take accentColor in each row.
@@ -313,7 +320,7 @@
                     style = bodyTextStyle(color = textColor, textIndex = textIndex),
                 )
                 ParagraphSpacer()
-                HorizontalLine(colorResource(R.color.gray_skeleton))
+                HorizontalLine(separatorColor)
                 VerticalSpacer()
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(
@@ -335,7 +342,7 @@
                     style = bodyTextStyle(color = textColor, textIndex = textIndex),
                 )
                 ParagraphSpacer()
-                HorizontalLine(colorResource(R.color.gray_skeleton))
+                HorizontalLine(separatorColor)
                 VerticalSpacer()
                 // The readers section has a row holding only its title and no icon, which keeps
                 // its spacing the same as the two sections above.
@@ -357,6 +364,27 @@
     }
 }
 
+/**
+ * Background of the whole sheet. In HighContrast it is the surface color of the body, so the
+ * header, the gap below it and any room left under a short body join the body as one area. Every
+ * other state keeps modalBackgroundColor.
+ */
+@Composable
+private fun screenColorFor(contrastState: ContrastState): Color = when (contrastState) {
+    is ContrastState.HighContrast -> colorResource(surfaceColorOf(contrastState))
+    else -> modalBackgroundColor()
+}
+
+/**
+ * Tint of the close icon in the sheet header. Every state other than HighContrast gets the tint
+ * that Icon uses by default, which is the content color of the surrounding Surface. For that
+ * reason this must be called inside the sheet's Surface and not before it.
+ */
+@Composable
+private fun closeIconTintFor(contrastState: ContrastState): Color = when (contrastState) {
+    is ContrastState.HighContrast -> colorResource(closeIconColorOf(contrastState))
+    else -> LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+}
 // endregion
 
 // region color, text style and html helpers
@@ -403,7 +431,8 @@
 }
 
 /**
- * In the dialog this value tints the section icons and some section titles, not only a close icon.
+ * In the dialog this value colors the header title, the section icons and some section titles in
+ * every state. The close icon itself takes it only in HighContrast, see closeIconTintFor.
  * It is white in HighContrast and the light title color otherwise.
  */
 @ColorRes
@@ -413,6 +442,16 @@
 }
 
 /**
+ * Color of the lines between the header and the sections of the dialog. The soft skeleton gray
+ * belongs to the ordinary look, while HighContrast draws the lines in white like the texts.
+ */
+@ColorRes
+private fun separatorColorFor(contrastState: ContrastState): Int = when (contrastState) {
+    is ContrastState.HighContrast -> R.color.v2_ui_grays_white
+    else -> R.color.gray_skeleton
+}
+
+/**
  * HighContrast turns into Normal and every other state turns into HighContrast, so starting from
  * Normal two toggles bring back Normal.
  */
